The information screen (about, terms, FAQ) throws away its page whenever the activity is recreated, for example on rotation. Every recreation shows the loading dialog again and fetches the same page from the server. If that second fetch fails, the user sees an error in place of a page that was already on screen.

A request that is still running when the activity is torn down also ends by touching the old screen's dialog and views. That can leak the dialog window.

The page should survive recreation without a new fetch, and late answers should not touch a destroyed screen.

Today the screen loads its content in one place only. `onCreate` reads the `type` extra and calls `loadInformation()` unconditionally. That method shows `progressDialog`, sends the request, and in `onResponse` passes the `data` string straight into `webView.loadDataWithBaseURL`. Nothing keeps that string once the WebView has it. Android recreates the activity on rotation and on other configuration changes, and in each case `onCreate` runs again with a fresh WebView. So the whole round trip repeats: dialog, request, blank page until the answer comes.

Take a concrete case. The user opens the FAQ, the page renders, and the user turns the phone. Under the current lines the new activity shows the loading dialog and posts `type=faq` again. The page stays empty until the response arrives. If the network has dropped in the meantime, `onError` shows the message in a snackbar and the page never comes back, even though the text was on screen a moment earlier.

The second weakness is the request in flight. The anonymous `SelectionListener` belongs to the activity that created it, so it holds that activity's `progressDialog`, `rootLayout` and `webView`. Suppose the user rotates while the dialog is still up. The old activity is destroyed with its dialog still attached to a window that no longer exists, which is the classic leaked-window situation. When the response then arrives, the callback calls `dismiss()` on that dialog and loads HTML into a WebView nobody can see. The new activity has already started its own request, so the late answer is pure waste, and it touches dead objects.

For keeping the content I use the saved instance state bundle. The content is a single HTML string, which a bundle holds natively. `onSaveInstanceState` puts it there, and `onCreate` checks for it before deciding whether to fetch. This also covers process death while the app is in the background, which a retained object or a static cache would not. The file already receives `savedInstanceState` in `onCreate` and only passes it to `super.onCreate`, so this is the natural hook.

To make that work, the string has to be remembered when it arrives. I add a field for the last loaded HTML and move the WebView call into a small `showInformation` method. That method stores the string and renders it. The network path and the restore path then go through the same rendering call, with the same MIME type, encoding and null base URL. The comment about relative links moves with that call, so it stays true.

One edge is bundle size. Saved state travels through a binder transaction, and a very large page could make saving fail with a transaction error. These pages are probably modest, but I do not want a long terms document to crash the app on rotation. So I only save the string when it is under a fixed length cap of 100000 characters. Above the cap nothing is saved, `onCreate` finds no saved string, and the screen simply fetches again as it does today. That is a graceful fallback, not a new failure.

For the in-flight request I add a `destroyed` flag. `onDestroy` sets it and dismisses the dialog if it is still showing. Both callbacks return at once when the flag is set. They then never dismiss a dialog a second time, never render into a discarded WebView, and never show a snackbar on a detached layout. I prefer a plain field to `isDestroyed()` because it needs nothing from the platform version. Cancelling the request would be cleaner, but nothing in these lines shows that `VolleyApi` offers cancellation, so ignoring the late answer is the safe choice here. The comment above the request still says both callbacks dismiss the dialog. I reword it, because after a destroy it is `onDestroy` that closes the dialog.

The cases after the change are as follows. Rotating after the FAQ has loaded finds the HTML in the bundle. `showInformation` renders it immediately, no dialog appears and no request goes out, so a lost connection no longer matters. Rotating while the first request is still running behaves differently. The old activity has saved nothing yet, because `informationHtml` is still null. Its `onDestroy` dismisses the dialog and marks it destroyed. The new activity sees no saved string and fetches again. When the old response lands it is dropped, and the new response fills the new screen.

A malformed response keeps its current behaviour. The `JSONException` branch still shows the generic `some_error` snackbar and the dialog is still dismissed afterwards. `informationHtml` stays null, so a later rotation retries the fetch instead of restoring an empty page. Callers are not affected: `HomeActivity` and the wallet screen still start the activity with the same intent and `type` extra, and the request parameters and URL stay as they are.

A test should pin down these behaviours. It should recreate the activity after a successful load and check that the request is not sent twice and the WebView gets the same HTML. It should recreate the activity with the request still pending and check that the old callback leaves the destroyed instance alone. It should also check that a response above the length cap is fetched again after recreation and not restored from saved state.

@@ -35,6 +35,15 @@
     Context context;
     String type;
     RelativeLayout rootLayout;
+    // HTML of the page currently shown, kept so it can be restored after the activity is recreated.
+    String informationHtml;
+    // Set in onDestroy so that a request finishing late does not touch this screen's views.
+    boolean destroyed;
+
+    private static final String STATE_INFORMATION_HTML="information_html";
+    // Larger pages are not put into the saved state, to stay well below the transaction limit;
+    // they are fetched again instead.
+    private static final int MAX_SAVED_HTML_LENGTH=100000;
 
 
     private void loadInformation(){
@@ -42,22 +51,27 @@
         HashMap<String,String> params=new HashMap<>();
         params.put("type",type);
         // The success and error callbacks both dismiss the dialog, so it never stays open after
-        // the request ends.
+        // the request ends. If the activity was destroyed first, onDestroy has already closed the
+        // dialog and the callbacks ignore the late result.
         VolleyApi api=new VolleyApi(context, "http://app.example/apprelease3/loadData/", params, new SelectionListener() {
             @Override
             public void onError(String msg) {
+                if(destroyed){
+                    return;
+                }
                 progressDialog.dismiss();
                 new SnackbarToaster().showSnackbarShort(rootLayout,msg);
             }
 
             @Override
             public void onResponse(String response) {
+                if(destroyed){
+                    return;
+                }
                 try {
                     JSONObject object=new JSONObject(response);
                     String data=object.getString("data");
-                    // The HTML is loaded as text/html in UTF-8 with no base URL, so relative links
-                    // in it have nothing to resolve against.
-                    webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+                    showInformation(data);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -69,6 +83,13 @@
             }
         });
         api.sendRequest();
+    }
+
+    private void showInformation(String data){
+        informationHtml=data;
+        // The HTML is loaded as text/html in UTF-8 with no base URL, so relative links
+        // in it have nothing to resolve against.
+        webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
     }
 
     @Override
@@ -85,8 +106,31 @@
         rootLayout=findViewById(R.id.rlRoot);
         webView=findViewById(R.id.wvInfo);
         type=getIntent().getStringExtra("type");
-        loadInformation();
+        // After a recreation the page already fetched is shown again without a new request.
+        String savedHtml=savedInstanceState!=null?savedInstanceState.getString(STATE_INFORMATION_HTML):null;
+        if(savedHtml!=null){
+            showInformation(savedHtml);
+        }else {
+            loadInformation();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(informationHtml!=null && informationHtml.length()<=MAX_SAVED_HTML_LENGTH){
+            outState.putString(STATE_INFORMATION_HTML,informationHtml);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
